Archiving an object opens the target file for writing straight away, which truncates whatever was stored there before the new map has even been produced. If building the map throws, or writing is interrupted, the previously archived object is gone and later reads return null. For overrides and cached configuration this silently throws away good data. A failed or interrupted archive should leave the previous file intact. Readers should only ever see either the old complete file or the new complete one. Deleting an archived object should also leave nothing half-written behind.

Today archiveObject builds a FileOutputStream on archivedPath(filename), wraps it in an ObjectOutputStream, and only then calls objectsMapper.toMap(object) and writeObject. Opening a FileOutputStream truncates the file, and constructing the ObjectOutputStream writes the stream header. Every failure after that point is caught and logged at debug level. The file on disk is then whatever was written before the failure.

That means the weakest moment of the archive is the write itself. If toMap throws, the target holds only a serialization header. If writeObject fails partway, for example on a map value that is not serializable, the target holds a truncated stream. If the process dies mid-write, the result is the same. In all of these cases the next unarchiveObject hits an exception in readObject, swallows it and returns null. The object that was there before is lost for good.

Take a concrete case. The file "values" holds the map {a="1"}, and a later call to archiveObject fails inside toMap. Under the present lines, "values" ends up containing just the header bytes. unarchiveObject then fails on readObject with an end-of-stream error and returns null, so the caller starts from nothing. Under the new lines, "values" is never opened for writing. The stray "values.tmp" is deleted and the next read still returns {a="1"}.

I want writes to go to a sibling temporary file, named by appending ".tmp" to the filename inside the same archive directory. Only after the map is completely written, flushed and synced does that file replace the target. Keeping it in the same directory matters: a move within one directory stays on one file system, which is what lets Files.move do an atomic rename. I add a private temporaryFile(filename) helper next to archivedFile, so both the writer and removeArchivedObject derive the same name.

The replacement step is Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place. I considered File.renameTo, which the java.io style of the file would suggest. It returns a bare boolean and, on some platforms, refuses to overwrite an existing target. Falling back to deleting first would reopen exactly the window I am trying to close. Files, StandardCopyOption, AtomicMoveNotSupportedException and IOException are standard library, so they only need imports.

The order of closing changes as a consequence. The present finally block closes fos before out. Before the move I want the ObjectOutputStream flushed and both streams closed, since on some platforms an open file cannot be moved over. So the new code calls out.flush() and fos.getFD().sync() inside the try, and only then sets a written flag. The finally block closes out first and fos second; closing an already closed FileOutputStream is harmless. The close warnings keep their existing text.

The move happens after the finally block, and only when written is true. Its IOException is caught and logged with the same debug message, "error while archiving object". The method therefore keeps its current contract: it returns void, never throws, and logs failures at debug level. If either the write or the move fails, the temporary file is deleted so no debris accumulates. If the write fails, the target is never touched.

On the reader side, unarchiveObject needs no change. It still opens archivedPath(filename), and with an atomic rename that path names either the old complete file or the new complete one, never a partial one. That is also a small improvement in concurrency. The existing synchronized (filename) block locks on the String instance the caller passed. That is probably a literal in each caller, so it probably coincides, but the lock is not a guarantee. The rename protects readers regardless. I leave the locking as it is, since changing it is a separate concern.

removeArchivedObject should also delete the temporary file for the same name. A crash between writing and moving can leave "values.tmp" behind, and removing an object is the natural moment to clear it. Both deletes ignore their results, as the existing one does, with the same noinspection comment.

A few edge cases need care. If the archive directory could not be created, the constructor ignores the mkdirs result. In that case opening the temporary file throws FileNotFoundException, the failure is logged, and the delete of a nonexistent temp file is a no-op. That is the same visible outcome as today. A leftover temp file from an earlier crash is simply truncated by the next write to the same name, so no startup sweep is needed. Sweeping the directory from the constructor could also delete a file another instance is writing at that moment. A caller whose filename already ends in ".tmp" would get a temp name ending in ".tmp.tmp", which is still distinct. The known callers use names like "values" and a configuration file name, so collisions are unlikely. sync() can throw SyncFailedException on odd file systems. That is caught like any other exception and the write is treated as failed, which errs toward keeping the old data.

A successful write produces the same bytes as before, because the same ObjectOutputStream writes the same map. Existing archives stay readable and the stored format does not change. The callers, including CacheConfiguration, FeatureFlagsValueOverrides and TargetGroupLinkArchiver, keep calling archiveObject, unarchiveObject and removeArchivedObject with the same arguments and get the same results whenever writes succeed. The header comment and the archiveObject doc comment both describe the write path, so I update them to mention the temporary file and the fact that a failed write keeps the previous object.

For tests, I would archive a map and read it back to confirm the round trip is unchanged. I would then archive with a mapper whose toMap throws and assert that unarchiveObject still returns the earlier map. The same check should hold with a map containing a non-serializable value, where writeObject fails partway. Two more cases pin down cleanup: after each failure no ".tmp" file exists in the archive directory, and removeArchivedObject deletes both the target and a planted temp file. A last case should archive twice in a row and confirm the second value replaces the first, so the REPLACE_EXISTING path is covered when the target already exists.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads objects as files in the directory archiveName under archivePath, which is
  * created when the archive is constructed. A caller-supplied ObjectMapper turns each object into a
- * Map written with Java serialization and rebuilds the object from the map read back. Reads return
- * null on any exception, and writes only log a debug message on failure.
+ * Map written with Java serialization and rebuilds the object from the map read back. Writes go to
+ * a temporary file next to the target that replaces it only once fully written, so a failed write
+ * keeps the previous object. Reads return null on any exception, and writes only log a debug
+ * message on failure.
  */
 package io.rollout.io;
 
@@ -11,11 +13,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public class ObjectsArchive {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String archivePath;
     private String archiveName;
@@ -39,6 +47,20 @@
 
     public File archivedFile(String filename) {
         return new File(new File(this.archivePath, this.archiveName).getAbsolutePath(), filename);
+    }
+
+    // Lives in the same directory as the target so the final move stays on one file system.
+    private File temporaryFile(String filename) {
+        return archivedFile(filename + TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -90,21 +112,38 @@
     }
 
     /**
-     * Overwrites any existing file with the serialized map; errors from opening, mapping or
-     * writing are logged at debug level and not rethrown, so the caller cannot tell whether the
-     * write happened.
+     * Serializes the map into a temporary file next to the target and, once it is fully written
+     * and synced, moves it over any existing file; errors from opening, mapping, writing or moving
+     * are logged at debug level and not rethrown, so the caller cannot tell whether the write
+     * happened. When the write fails the previously archived object, if any, stays in place.
      */
     public <E> void archiveObject(E object, ObjectMapper<E> objectsMapper, String filename) {
         synchronized (filename) {
+            File target = archivedFile(filename);
+            File temp = temporaryFile(filename);
             FileOutputStream fos = null;
             ObjectOutputStream out = null;
+            boolean written = false;
             try {
-                fos = new FileOutputStream(archivedPath(filename));
+                fos = new FileOutputStream(temp);
                 out = new ObjectOutputStream(fos);
                 out.writeObject(objectsMapper.toMap(object));
+                out.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (Exception ex) {
                 Logging.getLogger().debug("error while archiving object", ex);
             } finally {
+                // The object stream is closed before the file stream it wraps, so nothing is
+                // flushed into an already closed file.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ex) {
+                        Logging.getLogger().warn("failed to close input stream", ex);
+                    }
+                }
+
                 if (fos != null) {
                     try {
                         fos.close();
@@ -112,14 +151,20 @@
                         Logging.getLogger().warn("failed to close input stream", ex);
                     }
                 }
+            }
 
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception ex) {
-                        Logging.getLogger().warn("failed to close input stream", ex);
-                    }
+            if (written) {
+                try {
+                    moveIntoPlace(temp, target);
+                } catch (Exception ex) {
+                    Logging.getLogger().debug("error while archiving object", ex);
+                    written = false;
                 }
+            }
+
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
             }
         }
     }
@@ -129,6 +174,9 @@
             File file = archivedFile(filename);
             //noinspection ResultOfMethodCallIgnored
             file.delete();
+            // A write interrupted before its final move may have left a temporary file behind.
+            //noinspection ResultOfMethodCallIgnored
+            temporaryFile(filename).delete();
         }
     }
 
